The prison heart, frozen throne and stormcrown beacon are registered as blocks with their block entities, but none of them has an item. Players cannot hold, give or place these blocks by hand, so they exist only when placed by structures or commands. Each of the three blocks should get a matching item under the block's own id, registered from this class so the mod's setup code needs no extra wiring.

Today the class fills two registers. BLOCKS holds three FacingEntityBlock instances, and BLOCK_ENTITIES holds one block entity type per block, built through the entity helper. The mod's setup attaches both registers to the mod bus. Nothing anywhere registers an Item for these blocks, so an id like the mod id followed by prison_heart exists in the block registry but not in the item registry. A give command for that id finds no item, and there is no way to put one of these blocks into an inventory and place it. This is a real gap for content that players are meant to interact with.

The obvious route, given how the class is built, is a third DeferredRegister for items. A DeferredRegister does nothing until it is attached to the bus, and the setup code attaches only BLOCKS and BLOCK_ENTITIES. Adding an item register here would mean a change to the setup as well, and forgetting that step fails silently. I would rather keep the whole feature in this class. Forge's automatic subscriber does that: I annotate the class with Mod.EventBusSubscriber on the MOD bus for FrozenFortress.MODID and add a static SubscribeEvent method that takes RegisterEvent. The event fires once per registry. Calling event.register with ForgeRegistries.Keys.ITEMS runs the consumer only when the item registry is the one being filled, so the other firings do nothing.

Inside the consumer a small blockItem helper registers new BlockItem(block.get(), new Item.Properties()) under block.getId(). Using the block's own id means the item and block always share a name, and the three names are not written a second time. Calling block.get() is safe because Forge fills the block registry before the item registry. This is the same ordering that the entity helper already relies on for block entity types. Default properties give an ordinary item with the default stack size. Placing a BlockItem then goes through the block's own placement logic, so FacingEntityBlock probably still sets its facing as it does now. That still has to be checked in game.

For the edge cases, loading the class early through the annotation scan is harmless. The static fields only create DeferredRegisters and RegistryObjects, and those resolve later. The public names BLOCKS, BLOCK_ENTITIES and the six RegistryObject fields keep their types. The block entity constructors still call FROZEN_THRONE_ENTITY.get() and the others exactly as before. The class comment and the comment on the two registers must say that items now come from this class by event, or they would suggest that the two registers are all there is. The new items do not go into any creative tab. That is a separate matter and not part of this task.

As an example, take the id of the prison heart block. Under the present code, asking the item registry for it gives nothing. Once the subscriber is in place, it gives a BlockItem whose getBlock() is the same object as PRISON_HEART.get(). The same holds for frozen_throne and stormcrown_beacon.

A test, or a game test run, should pin down three things. Each of the three block ids resolves to an item in the item registry. That item is a BlockItem. Its block is identical to the registered block. Placing it should create the matching block entity type.

@@ -6,18 +6,25 @@
 import com.milavo.frozenfortress.block.entity.PrisonHeartBlockEntity;
 import com.milavo.frozenfortress.block.entity.StormcrownBeaconBlockEntity;
 
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod's blocks, each beside the type of the block entity it holds. */
+/** The mod's blocks, each beside the type of the block entity it holds and with an item to place it. */
+@Mod.EventBusSubscriber(modid = FrozenFortress.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FFBlocks {
 
     /**
      * Blocks and their block entity types go in two registers, both attached in FrozenFortress.
+     * Their items are registered from this class on the mod bus; see registerItems.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, FrozenFortress.MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, FrozenFortress.MODID);
@@ -39,10 +46,28 @@
     public static final RegistryObject<BlockEntityType<FrozenThroneBlockEntity>> FROZEN_THRONE_ENTITY = entity("frozen_throne", FrozenThroneBlockEntity::new, FROZEN_THRONE);
     public static final RegistryObject<BlockEntityType<StormcrownBeaconBlockEntity>> STORMCROWN_BEACON_ENTITY = entity("stormcrown_beacon", StormcrownBeaconBlockEntity::new, STORMCROWN_BEACON);
 
+    /**
+     * Registers one item per block so players can hold and place them. Forge fills the item
+     * registry after blocks, so block.get() is safe here.
+     */
+    @SubscribeEvent
+    public static void registerItems(RegisterEvent event) {
+        event.register(ForgeRegistries.Keys.ITEMS, helper -> {
+            blockItem(helper, PRISON_HEART);
+            blockItem(helper, FROZEN_THRONE);
+            blockItem(helper, STORMCROWN_BEACON);
+        });
+    }
+
     private FFBlocks() {}
 
     private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> entity(String name, BlockEntityType.BlockEntitySupplier<T> make, RegistryObject<Block> block) {
         // No data fixer type is given for the block entity's saved data.
         return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(make, block.get()).m_58966_(null));
     }
+
+    /** The item takes the block's own id, so each block and its item share one name. */
+    private static void blockItem(RegisterEvent.RegisterHelper<Item> helper, RegistryObject<Block> block) {
+        helper.register(block.getId(), new BlockItem(block.get(), new Item.Properties()));
+    }
 }
